A full reload of achievement progress only updates categories that are in the server result. Entries already in the map from an earlier load, for example before a logout or a forced reload, keep their old progress and completed ids. Achievements can then show as claimed or claimable when the server says otherwise. After a full load, the map should match the server result exactly.

The full load path, ParseAchievementProgress, runs every server entry through ParseAchievementProgressValue with notifications off, then calls AchievementData.RefreshProgress. For a category in the result, the existing entry gets the new progress and a fresh completed array, and the comment there says the server result is the full set of claimed ids. That holds per category, but not for the map as a whole. The static Progress map lives for the whole process, and nothing clears it when Populated is reset to force a reload, which a test already does. So any category from an earlier load that the server leaves out keeps its old numbers. GetProgress also creates zero entries lazily, and UpdateAchievementProgress creates entries locally, so the map can easily hold categories the server never reports.

Take a map holding category 3 with progress 10 and completed [a], and a full load that returns only category 1 with progress 5. Today category 1 becomes 5, but category 3 keeps 10 and [a]. AchievementData then reads claimed as true for a in RefreshProgress, and an achievement with a control of 10 or less shows as claimable. With the fix, category 3 ends at progress 0 with an empty completed list, so neither flag is set.

I record which categories the load actually reports. After the array is done, and before RefreshProgress, I reset every other entry to progress 0 and a new empty completed array. Clearing the whole map before parsing would be simpler. But AchievementData and the UI get these objects through GetProgress and keep reading fields on them. Replacing the objects would leave those holders reading dead entries. Resetting in place keeps every reference valid, just as the existing per-category branch updates the object it already has. The reset happens before RefreshProgress, so the full flag refresh sees the final state. CheckProgress does not need to run for reset entries, because progress 0 reaches nothing.

Only entries that pass the three-key check may count as reported. A skipped entry has not changed anything, so its category must not be protected from the reset. I move that key test into a small helper used by both ParseAchievementProgressValue and the full-load ParseEntry, so the two cannot drift apart. The reported set is a gdx Array of Integer checked with contains(..., false), which compares with equals and needs no new import. The anonymous loader already captures final locals this way. The single-update path and UpdateAchievementProgress stay untouched, because a single update is not a full snapshot. One edge case: a local economy value for a category the server omits drops to 0 until the next economy sync. That is consistent with treating the full load as authoritative.

A test should seed Progress with a category, run ParseAchievementProgress with a result that omits it, and assert that GetProgress for that category returns the same object with progress 0 and an empty completed list. A second check should confirm that an entry missing "progress" does not protect its category from the reset.

@@ -60,7 +60,7 @@
 	public static void ParseAchievementProgressValue(JsonValue achievementProgress, boolean showNotification)
 	{
 		// Entries missing any of the three keys are skipped without changing the map.
-		if (achievementProgress.has("category") && achievementProgress.has("completed") && achievementProgress.has("progress"))
+		if (HasProgressKeys(achievementProgress))
 		{
 			final int prog = achievementProgress.getInt("progress");
 			final int cat = achievementProgress.getInt("category");
@@ -111,21 +111,41 @@
 		}
 	}
 	
+	private static boolean HasProgressKeys(JsonValue achievementProgress)
+	{
+		return achievementProgress.has("category") && achievementProgress.has("completed") && achievementProgress.has("progress");
+	}
+	
 	public static void ParseAchievementProgress(String result)
 	{
 		// Set before parsing starts, unlike AchievementData, which sets its flag afterwards.
 		Populated = true;
+		final Array<Integer> reported = new Array<Integer>();
 		new JsonDataLoader(result, "getAchievementProgress:success:")
 		{
 			@Override
 			protected void ParseEntry(JsonValue entry)
 			{
+				if (HasProgressKeys(entry))
+				{
+					reported.add(entry.getInt("category"));
+				}
 				ParseAchievementProgressValue(entry, false);
 			}
 			
 			@Override
 			protected void FinishedParsingArray()
 			{
+				// A full load is the whole server state, so categories it does not report are
+				// reset in place; the objects are kept because callers may hold them from GetProgress.
+				for (AchievementProgress entry : Progress.values())
+				{
+					if (!reported.contains(entry.category, false))
+					{
+						entry.progress = 0;
+						entry.completed = new Array<String>();
+					}
+				}
 				AchievementData.RefreshProgress();
 			};
 		};
